Reading the stored user for a token that was never saved gives an empty object. The nickname and avatar updates do nothing, silently, when there is no stored user to change. In both cases the calling code gets no direct answer on whether a user is stored, so a lost update looks the same as a successful one.

Callers should be able to ask whether a user is stored, for the logged-in user or for a given token. They should also learn from a nickname or avatar update whether it was saved. Existing calls must keep working, and reads must still return the empty object.

The user table is keyed by token, and the class is forgiving when a row is missing. The read ends in `info == null ? new UserInfoModel() : new UserInfoModel(info)`, so a caller gets an object either way. `updateNickname` and `updateAvatar` load the row, change it only if `info != null`, and return `void`. Their Javadoc states openly that nothing happens when no user was saved for the token. The behaviour is deliberate, but the class knows at that moment whether the row was there and throws the knowledge away.

That matters to the code that calls it. The presenters for editing a single field and for settings call these updates after a change to the profile, and nothing tells them when the local copy was not touched. On the read side, an empty object can be recognised by its null token, but a caller has to know that trick, and a null nickname alone proves nothing, because a stored user may well lack one. I want the class to give the answer itself, in the place where the lookup already happens.

For reads I add `hasUserInfo(String token)`, which returns `getDao().load(token) != null`, and `hasUserInfo()`, which passes it the cached token from `AppCacheModel.getValue("token")`. The pair lets a caller ask about the logged-in user without fetching the token first, and also about any other token. Using `load` means the answer rests on the same key lookup the two updates use, so the check and the updates cannot disagree about what counts as stored.

I considered returning null from the read for a missing row. That would be the shortest signal, but callers take the result of `getUserInfo` as an object they can use at once, so it could break them. I also considered a flag on the returned object. The model is itself a `UserInfo`, though, and a flag would be one more piece of state that has to be right after every copy, and it would go stale as soon as the caller saves the object. A separate question to the table has neither problem. Its cost is a second lookup for a caller that wants both the answer and the data, which is small for a primary key.

For the updates I change the return type from `void` to `boolean`: true when the row existed and was updated, false when there was none. Throwing for a missing row would turn a harmless no-op into a failure for callers that rely on it today. The existing calls I know of are plain statements that ignore any result, so they compile as before and get the same effect. With a value to return, it reads better to leave early on `info == null` and let the normal path run straight through to `return true`.

Take token "abc" with no row and the nickname "Li". Today `updateNickname("abc", "Li")` loads null, skips the block and returns nothing. Afterwards it loads null and returns false, still without writing. With a row for "abc" whose nickname is "Wang", both forms set "Li" and call `update`, and the new one also returns true. `hasUserInfo("abc")` gives false in the first situation and true in the second, where until now a caller had to infer it from the fields of the object it read.

A few edges deserve thought. The result says whether a row was there to update, not whether the value differs, so writing the same nickname again or an empty one still returns true. A stored user with hardly any fields filled in counts as stored, because only the row is checked. When nobody is logged in, the cached token is probably null or empty, and the lookup then finds nothing and gives false; how the cache reports a missing token still has to be checked. `updateUserInfo` needs no result of this kind, since it uses `insertOrReplace` and so writes whether or not a row exists.

The comments have to follow. The opening summary describes the load, change and update path, and should now mention the result and the existence check. The class Javadoc explains that reads return a copy, which is the natural place to say that an unsaved user yields an empty object and how to tell. Both update methods get a `@return` line, while the sentence about doing nothing for an unsaved token stays true.

A test should pin down both sides for one token. Before any save, `hasUserInfo` is false, both updates return false, and a further `hasUserInfo` is still false, which proves that a failed update creates no row. After `updateUserInfo` with that token, `hasUserInfo` is true, each update returns true, and a fresh read shows the new nickname and avatar. One more case should set the cached token and check that the version without an argument agrees with the one that takes it.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO user table in static reads and writes keyed by token. Reads copy the stored
  * row into a new UserInfoModel through the all-fields parent constructor, so changing the returned
  * object leaves the loaded entity untouched. Writes either save such a copy, or load the stored
- * row, change one field and update it.
+ * row, change one field, update it and report whether there was a row to update. hasUserInfo
+ * tells a stored user from the empty object that a read gives for a missing row.
  */
 package com.lannovia.hippocommune_android.model.db;
 
@@ -14,6 +15,7 @@
  * 本地保存的用户信息，存于 panda-db 的 USER_INFO 表，以 token 为主键
  * <p>
  * getUserInfo 返回的是一份副本：它本身就是 UserInfo，改动它的字段后须经 updateUserInfo 才会保存。
+ * 没有保存过的用户读到的是空对象，是否保存过用 hasUserInfo 判断。
  */
 public class UserInfoModel extends UserInfo {
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * @return 当前登录用户（缓存 token 对应）的信息是否保存过
+     */
+    public static boolean hasUserInfo() {
+        return hasUserInfo(AppCacheModel.getValue("token"));
+    }
+
+    /**
+     * @param token 用户 token
+     * @return 该 token 对应用户的信息是否保存过；只看记录是否存在，不看各字段是否有值
+     */
+    public static boolean hasUserInfo(String token) {
+        // The same lookup as in the single-field updates, so this is true exactly when they
+        // would find a row to change.
+        return getDao().load(token) != null;
+    }
+
+    /**
      * 保存用户信息，同一 token 的旧记录被覆盖；token 须已设置
      */
     public static void updateUserInfo(UserInfo userInfo) {
@@ -60,26 +79,34 @@
 
     /**
      * 修改已保存用户的昵称；该 token 没有保存过用户时不做任何事
+     *
+     * @return 昵称是否已保存；该 token 没有保存过用户时为 false
      */
-    public static void updateNickname(String token, String nickname) {
+    public static boolean updateNickname(String token, String nickname) {
         // update, unlike insertOrReplace, only writes a row that already exists, hence the load
         // and the null check first.
         UserInfo info = getDao().load(token);
-        if (info != null) {
-            info.setNickname(nickname);
-            getDao().update(info);
+        if (info == null) {
+            return false;
         }
+        info.setNickname(nickname);
+        getDao().update(info);
+        return true;
     }
 
     /**
      * 修改已保存用户的头像；该 token 没有保存过用户时不做任何事
+     *
+     * @return 头像是否已保存；该 token 没有保存过用户时为 false
      */
-    public static void updateAvatar(String token, String avatar) {
+    public static boolean updateAvatar(String token, String avatar) {
         UserInfo info = getDao().load(token);
-        if (info != null) {
-            info.setAvatar(avatar);
-            getDao().update(info);
+        if (info == null) {
+            return false;
         }
+        info.setAvatar(avatar);
+        getDao().update(info);
+        return true;
     }
 
     private static UserInfoDao getDao() {
